When a metadata update fails, the repository drops the error, so a screen cannot tell stale device metadata from fresh. Let observers see that the latest update failed and why, even when no error is supplied, and clear that state once an update succeeds.

In onUpdateFailed the present code evaluates e.message inside a null check and does nothing with the result. It then launches refreshFromPackages over the root package's children, the same call that onCacheUpdated makes. Anything watching metadataList therefore gets a list after a failure just as it does after a success, and the reason for the failure is lost. Screens read marketing names and release notes through this repository, so a hint that the data may be old has real use.

I want a second observable next to metadataList that holds the latest failure, or null when there is none. A plain Boolean would be smaller, but it would throw away the very error this callback receives. The parameter is nullable, though, and passing null through would make a failure without a cause look like success, so I substitute an Error with a fixed message. Outside the class it is exposed as LiveData rather than MutableLiveData, since only the update callbacks should write to it.

The comment in onCacheUpdated says the fetch calls from a worker thread, and setting value on LiveData must happen on the main thread. I therefore write inside scope.launch, as the refresh already does, assuming that scope runs on the main dispatcher. On failure the error is set before the refresh, so an observer of the new list already sees the matching state. On success the clearing sits ahead of the isEmpty/refreshChildren condition, because an update that needs no refresh still ends the failed state. It should be checked that the updater does not call onCacheUpdated as part of a failing run, as that would wipe the error.

Take onUpdateFailed with Error("timeout"): today the message vanishes and only the refresh runs; afterwards observers receive that error and the refresh still runs. With null they receive an Error reading "Metadata update failed without a cause". A following onCacheUpdated with refreshChildren false and a filled cache does nothing today; afterwards it sets the state to null, still without a refresh. Tests should pin down those three cases.

@@ -28,6 +28,13 @@
      */
     val metadataList = MutableLiveData<List<LiveData<DeviceMetadata>>>()
 
+    private val mutableUpdateError = MutableLiveData<Error?>()
+
+    /**
+     * Emits the error of the latest metadata update if it failed, or null once an update succeeds.
+     */
+    val updateError: LiveData<Error?> = mutableUpdateError
+
     /**
      * Caches of this repository identified by device model.
      */
@@ -46,14 +53,18 @@
     }
 
     override fun onUpdateFailed(updater: MetadataUpdater, e: Error?) {
-        if (e != null) {
-            e.message
+        val error = e ?: Error("Metadata update failed without a cause")
+
+        scope.launch {
+            mutableUpdateError.value = error
+            refreshFromPackages(updater.rootPackage.listChildren())
         }
-
-        scope.launch { refreshFromPackages(updater.rootPackage.listChildren()) }
     }
 
     override fun onCacheUpdated(updater: MetadataUpdater, refreshChildren: Boolean) {
+        // a successful update ends the failed state, even if no refresh is needed
+        scope.launch { mutableUpdateError.value = null }
+
         if (metadataByModel.isEmpty() || refreshChildren) {
             scope.launch { refreshFromPackages(updater.rootPackage.listChildren()) } // the fetch calls from a worker thread
         }
